When a touch gesture ends unusually, the swipe detection in HScroll goes wrong. An UP that arrives with no recorded start can report a leftward swipe that never happened. A cancelled gesture leaves its start position behind for the next gesture, and it leaves the table scroller in its "down" state. Gestures that end this way should report no swipe and leave no stale state.

handleTouch only treats ACTION_UP as the end of a gesture. Float.MAX_VALUE in touchStartX is the sentinel for "no start recorded". Two paths break it. First, an UP can reach handleTouchUp while the sentinel is still set. Then deltaX is touchX minus Float.MAX_VALUE, which is about -3.4e38. That is always below -swipeTolerance. If max < 1, or if the leftover scrollStartX happens to sit near max, notifySwipe(true) fires for a gesture that was never measured. Take touchX of 50 with no child: max is -1, so a right=true swipe is reported today. With the guard, that UP reports nothing.

Second, ACTION_CANCEL is ignored, so the start of a cancelled gesture survives. The MOVE fallback exists for gestures whose DOWN never reaches this view, but it only fires while the sentinel is set. Suppose gesture one starts at x=200 and is cancelled. Gesture two then arrives without a DOWN, moves from 80 to 60, and the scroll offset stays unchanged. It is measured from 200, giving deltaX = -140 instead of -20. So it can count as a swipe when its own movement would not. After the change, CANCEL resets the sentinel and the first MOVE of gesture two records x=80.

I keep the UP guard in handleTouch rather than inside handleTouchUp. That way the measurement code stays about measuring, and the skip is visible next to the sentinel logic that makes it necessary. handleTouchUp already resets the sentinel at its end. In the skipped case the sentinel is already set, so nothing else needs resetting. For CANCEL I only reset the sentinel and report no swipe, because a cancelled gesture gives no reliable end position.

notifyTableScroll has the same gap. DOWN and MOVE apply downScrollValue, but only UP and OUTSIDE restore upScrollValue. After a cancel the table scroller stays on the down value until some later UP. CANCEL should join UP and OUTSIDE there, and the comment must say so. Tests should check three things: an UP-only event stream produces no onSwipe, a CANCEL followed by DOWN-less MOVE/UP measures from the new MOVE, and CANCEL calls applyScroll with upScrollValue while upScrollValue is nonzero.

@@ -86,7 +86,15 @@
             recordTouchStart(ev);
         }
         if (action == MotionEvent.ACTION_UP) {
-            handleTouchUp(ev);
+            // An UP with no recorded start has nothing to measure against: using Float.MAX_VALUE
+            // as the start would make deltaX hugely negative and report a false leftward swipe.
+            if (touchStartX != Float.MAX_VALUE) {
+                handleTouchUp(ev);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reports no swipe. The sentinel is reset so that a later MOVE
+            // without a DOWN records a fresh start instead of reusing this gesture's start.
+            touchStartX = Float.MAX_VALUE;
         }
         notifyTableScroll(ev);
     }
@@ -148,13 +156,14 @@
     private void notifyTableScroll(MotionEvent ev) {
         if (tableScroller != null) {
             // A zero upScrollValue turns the whole feature off. While it is nonzero, DOWN and MOVE
-            // apply downScrollValue, and UP and OUTSIDE apply upScrollValue.
+            // apply downScrollValue, and UP, CANCEL and OUTSIDE apply upScrollValue.
             if (upScrollValue != 0) {
                 final int act = ev.getAction() & MotionEvent.ACTION_MASK;
                 if (act == MotionEvent.ACTION_DOWN || act == MotionEvent.ACTION_MOVE) {
                     tableScroller.applyScroll(downScrollValue);
                 }
-                else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_OUTSIDE) {
+                else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL
+                        || act == MotionEvent.ACTION_OUTSIDE) {
                     tableScroller.applyScroll(upScrollValue);
                 }
             }
